The error texts logged for a unit's meta header mislead. One names an operation that callers know by another name, and the other says "uid or sid is null" even for empty values and prints only the sid. Both should state what is actually wrong, so a bad unit can be traced from the log.

Two log texts here do not match what happens. The fallback for a null oldMeta logs "create() oldMeta is null", but callers reach this code as MetaBean.copy(getMeta()), so searching for the name in the log leads nowhere useful. The text also does not say that the caller still gets a bean back. In isValid the message is "meta's uid or sid is null. " followed by meta.sid alone. The check uses TextUtils.isEmpty, so an empty string fails too, and the text never says which of the two fields is at fault.

Take uid "" with sid "a_1" and a null unitNm. Today the log reads "meta's uid or sid is null. a_1", which shows the healthy field and hides the bad one. With the new text it reads "isValid() uid is null or empty. uid = , sid = a_1, unitNm = null". With uid "1" and sid "", today's line ends after the full stop with nothing to identify the unit. The new one says "sid is null or empty" and still gives uid = 1.

I keep the two emptiness checks in local booleans, so the condition and the wording rest on the same facts and cannot drift apart. Only swapping "null" for "empty" in the old sentence would be smaller, but would leave the reader guessing which field failed. I include unitNm because when both uid and sid are missing it is probably the only clue left. Concatenating a null unitNm is harmless.

The outcome of isValid must not move: true only when both values are non-empty, false otherwise, and still silent for a null meta. SectionItemAdapter calls item.meta.uid.equals(uid) straight after it, so that guarantee matters. The comment above the check describes what gets logged and has to follow the new wording. A test should pin the three failing combinations, uid only, sid only and both, each with its message, plus the null meta that logs nothing. If anything filters logs on the old sentences, it would need updating; I think that is unlikely.

@@ -64,19 +64,25 @@
             meta.type = oldMeta.type;
             meta.colCnt = oldMeta.colCnt;
         } else {
-            Logger.e("MetaBean", "create() oldMeta is null");
+            Logger.e("MetaBean", "copy() oldMeta is null, an empty meta is returned");
         }
         return meta;
     }
 
     public static boolean isValid(MetaBean meta) {
         if(meta != null) {
-            // Both must be non-empty: uid "1" with sid "" fails and logs the sid, while a null
-            // meta fails without any log.
-            if(!TextUtils.isEmpty(meta.uid) && !TextUtils.isEmpty(meta.sid)) {
+            // Both must be non-empty: uid "1" with sid "" fails and the log names sid as the
+            // missing one, next to the values of uid, sid and unitNm, while a null meta fails
+            // without any log.
+            boolean noUid = TextUtils.isEmpty(meta.uid);
+            boolean noSid = TextUtils.isEmpty(meta.sid);
+            if(!noUid && !noSid) {
                 return true;
             }
-            Logger.e("MetaBean", "meta's uid or sid is null. " + meta.sid);
+            String missing = (noUid && noSid)? "uid and sid are" : (noUid? "uid is" : "sid is");
+            Logger.e("MetaBean", "isValid() " + missing + " null or empty. uid = " + meta.uid
+                    + ", sid = " + meta.sid
+                    + ", unitNm = " + meta.unitNm);
         }
         return false;
     }
